The base color button passes the text field's contents to the contributions view exactly as typed. Pasted or autocompleted values often carry stray spaces, so a color that looks right in the field can reach the view padded. The color should apply without that surrounding whitespace.

When no patch is installed, onClick reads the base color field of mainActivity, turns its text into a String and passes it straight to setBaseColor on the contributions view. The comment there already states that nothing is validated on this side. That is fine for format rules, which belong to the view. But leading and trailing whitespace is input noise, not a format choice, and right now it travels through untouched. Pasted text and soft-keyboard autocomplete often add a trailing space, so the user sees a valid-looking color that the view probably rejects or misreads.

I want to trim the text before handing it over. I'll do that in one small private method that reads the field and returns the trimmed value, and onClick will pass that result to setBaseColor. I considered trimming inside the view, since the comment puts format checking there. But the view takes any String from any caller, and the whitespace only comes from this text field, so the reading side is the right place to clean it. I'm not touching the field's own contents either. The user's text stays as typed, and only the applied value is cleaned. A patched onClick still takes over entirely through _access$dispatch, so that path is unaffected.

For example, a field holding " #2196f3 " sends " #2196f3 " to setBaseColor today and "#2196f3" afterwards. A field holding only spaces, "   ", sends "   " today and "" afterwards. That matches what an empty field already sends, so the view gets the same value for both cases of "nothing entered". Text with no surrounding whitespace, such as "#2196f3", passes through unchanged. The comment in onClick currently says an empty field sends "". I'll extend it to cover blank fields and the trimming, so it stays true.

A test should click the button with padded input and check that the view receives the trimmed string. It should also check that a blank field yields "" and that inner characters are never altered. The constructor, the reload path and access$super are unaffected.

@@ -90,9 +90,10 @@
                             currentMethodParams);
 
         } else {
-            // The raw text reaches setBaseColor with no validation here, so an empty field sends
-            // "" and any format checking happens in the view.
-            MainActivity.getContributionsView(this.mainActivity).setBaseColor(MainActivity.getBaseColorEditText(this.mainActivity).getText().toString());
+            // Only surrounding whitespace is dropped before the text reaches setBaseColor, so
+            // " #2196f3 " applies as "#2196f3", an empty or blank field sends "" and any format
+            // checking happens in the view.
+            MainActivity.getContributionsView(this.mainActivity).setBaseColor(readBaseColor());
         }
     }
 
@@ -103,6 +104,14 @@
     MainActivityBaseColorListener(
             Object[] args, InstantReloadException reloadException) {
         this.mainActivity = reloadTarget(args, null);
+    }
+
+    /**
+     * Reads the base color field of mainActivity with leading and trailing whitespace removed,
+     * which pasted or autocompleted text often carries. The field itself is left as typed.
+     */
+    private String readBaseColor() {
+        return MainActivity.getBaseColorEditText(this.mainActivity).getText().toString().trim();
     }
 
     // Resolves the outer instance for the constructor chosen by a hot-swapped patch
